Remapping packed pixels from one palette to another can change pixels it was not asked to touch. When the converted region starts or ends inside a byte, the destination pixels sharing that byte are overwritten, and an empty region can still write a byte. Inside a byte, a target index too wide for the pixel also sets bits of the pixel next to it. At 1, 2 and 4 bits per pixel this corrupts neighbouring pixels. Only pixels inside the region should change, and each should affect its own bits only. Byte-aligned regions with fitting indices must convert exactly as today.

The converter works on whole bytes. The constructor prepares a 256-entry table in which every possible source byte maps to a byte with the same pixels remapped, and convertRows copies table entries into the destination. That is fast and simple, but it treats the byte as the unit of work, while the real unit is a pixel of sourceBitsPerPixel bits. Below 8 bits per pixel the two differ, and I find two places where a pixel can be altered by something that has nothing to do with it.

The first is in convertRows. The byte count is computed from x as a bit offset, so the code already knows that a region may begin in the middle of a byte. Yet the loop assigns the complete table entry to every destination byte it covers, including the first and the last. Whatever the destination held in the bits before the region's first pixel, or after its last, is replaced by the remapped form of whatever the source has there.

Take 4 bits per pixel, x equal to 4 and width 1, so the region is just the low half of one byte. Say the source byte is 0xB4, and the palette mapping sends 11 to 9 and 4 to 2, so the table entry is 0x92. If the destination byte is 0x70 beforehand, the present loop leaves 0x92. The low half is right, but the 7 in the high half belonged to a pixel outside the region and is now a 9. The correct result is 0x72.

The second place is the construction of the table. In the matching branch, a target index above maxIndex is replaced by firstOpaqueEntryIndex, but nothing checks that the replacement fits either. It is shifted to the pixel's position and masked to 8 bits, which only cuts what falls off the top of the byte. Any surplus bits that stay inside the byte are OR-ed into the pixel above. The mode 2 branch has the same gap, since it takes a byte from the converted index array and masks it with 0xff and not with maxIndex.

At 1 bit per pixel this is easy to see. Suppose entry 0 maps to 0, entry 1 matches target index 5, and firstOpaqueEntryIndex is 3. For source byte 0x01 only the last pixel is set. The present code ORs in 3 at shift 0 and stores 0x03, so the second-to-last pixel turns on even though its own mapping is 0. For source byte 0x80 the same index is shifted by 7, giving 0x180, and the 8-bit mask reduces it to 0x80. The same palette entry therefore behaves differently depending on where in the byte it sits.

That difference also tells me what to do with an index that is too wide. The pixel in the highest bits already ends up with just the low bits of the index, because the rest is cut off. Masking every index with maxIndex gives all positions that behaviour, so 0x01 becomes 0x01 and 0x80 remains 0x80. I considered throwing for a fallback that does not fit, but the factory passes its own last value straight into this parameter, and a conversion that completes today would then start to fail. Searching for a closer colour among the reachable entries would be a different colour policy, and nothing here calls for one.

The simplest repair of the table would be an extra mask in each of the two loops. I prefer to restructure it, because the two branches differ only in how they find the target index of one palette entry, while the walk over 256 bytes and their pixels is written out twice. If each branch fills an array with one target index per source entry, already cut to the pixel's width, a single packing step can build the table for both. The rule that an index must fit is then settled before any shifting takes place, and the packing needs no defensive masks of its own.

Filling that array visits the same indices as before. Running over all 256 byte values already touches every value from 0 to maxIndex, so the loop from 0 up to maxPaletteSize reads no entry of destinationPalette or indices that is not read now. The comparison against maxIndex and the fallback stay in the same order. Each palette entry is matched once and not once per occurrence, which is a welcome side effect but not the reason for the change. I assume getEntryIndex gives the same answer each time for the same colour, which is probably the case for a palette lookup.

The packing step keeps the pixel count as 8 divided by the bits per pixel and starts from the high end of the byte, as both loops do. Since it works with an int from 0 to 255 in place of a signed byte, sign extension stops being a concern, although the mask that isolates a pixel's bits is still needed. At 8 bits per pixel there is one pixel per byte and maxIndex is 255, so cutting the index to the pixel's width agrees with the existing 8-bit mask and the table comes out the same.

For convertRows I want two masks, one for the first byte and one for the last. The first is 0xff shifted right by x modulo 8. The last keeps the bits down to the final bit of the region, which is x plus width times sourceBitsPerPixel minus 1. When the region lies within one byte both masks apply to it, so they have to be combined and not chosen between. Everything in the middle uses 0xff and receives the full table entry as it does now. This relies on the leftmost pixel sitting in the high bits, which is the order the table loops already follow.

With x 3 and width 10 at 1 bit per pixel, the last bit is 12 and two bytes are touched. The first mask is 0x1f and the last is 0xf8, which together cover 5 plus 5 pixels, exactly the ten requested. In the earlier 4-bit example the first mask is 0x0f and the last is 0xff, so the combined mask is 0x0f, and merging 0x92 into 0x70 gives 0x72.

An empty region deserves a look, because the byte count for x 0 and width 0 is 1 and the present loop does write that byte. With the masks the last bit is -1, Java's remainder is -1, the shift becomes 8 and the mask is 0, so the destination byte keeps its value. For x 3 and width 0 the masks are 0x1f and 0xe0, which have nothing in common. No separate early return is needed, and the byte count itself can stay as it is.

The other approach for the edges would be to keep whole-byte writes and have callers save and restore the boundary bytes. That spreads knowledge of packing to code that should not need it, and convertRows already has the bit offset and the width in hand. What does change for callers is that bits outside the region now keep the destination's earlier contents instead of the remapped source. A caller that passes a fresh array sees zeros there. It still has to be checked that none of them reads those outer bits as converted pixels, though that would probably be a mistake on their side already.

A test should pin the region edges with a destination that is not zero beforehand: a start inside a byte, an end inside a byte, both in the same byte, and width 0. It should also run the 1-bit case with an oversized fallback for source bytes 0x01 and 0x80, and a mode 2 conversion whose index array holds a value wider than the pixel, if the blender allows one to be set up. Finally, an aligned region at 4 and 8 bits with indices that fit should give the same bytes as the present code, over more than one row so that both line strides are exercised.

@@ -1,8 +1,9 @@
 /*
  * Remaps packed palette-index pixels from one palette to another through a 256-entry byte table.
  * The constructor fills the table once, mapping each possible source byte to a byte that holds the
- * target index of every pixel packed in it, at the same bit positions. convertRows then replaces
- * every covered source byte in each row with its table entry. Mode 2 takes target indices from an
+ * target index of every pixel packed in it, at the same bit positions. convertRows then writes the
+ * table entry of every covered source byte in each row, leaving destination bits outside the region
+ * as they are. Mode 2 takes target indices from an
  * index array built by Image2.convertIndexed; any other mode matches each expanded source palette
  * entry against the target palette through a PaletteCache.
  */
@@ -35,7 +36,8 @@
      * @param sourceTargetPalette     The destination palette.
      * @param converterType           Type of the converter.
      * @param pixelBlender            The pixel blender.
-     * @param firstOpaqueEntryIndex   Index of the first opaque entry.
+     * @param firstOpaqueEntryIndex   Index of the first opaque entry. It replaces a matched index that
+     *                                does not fit in a pixel; only the bits that fit are used.
      */
     public PaletteConverter2(
             int width,
@@ -55,13 +57,11 @@
         if (sourcePalette == null) throw new ArgumentNullException("sourcePalette");
         if (sourceTargetPalette == null) throw new ArgumentNullException("destinationPalette");
 
-        lookupTable = new byte[PALETTE_SIZE];
-
-        // With 4 bits per pixel this gives 16 palette entries, maxIndex 15 and two pixels per
-        // source byte.
+        // With 4 bits per pixel this gives 16 palette entries and maxIndex 15.
         int maxPaletteSize = (int) ExtendedMath.pow(2, sourceBitsPerPixel);
         int maxIndex = maxPaletteSize - 1;
-        int pixelsToRead = 8 / sourceBitsPerPixel;
+        // One target index per source palette entry, each cut to the width of a pixel.
+        int[] targetIndices = new int[maxPaletteSize];
         if (converterType == 2) {
             byte[] destinationPalette = Image2.convertIndexed(
                     pixelBlender,
@@ -70,62 +70,74 @@
                     maxPaletteSize,
                     maxPaletteSize);
 
-            for (int i = 0; i < PALETTE_SIZE; i++) {
-                byte allPixelsInByte = 0;
-                byte b = (byte) i;
-                int scale = 8 - sourceBitsPerPixel;
-                for (int j = 0; j < pixelsToRead; j++) {
-                    // b is a signed byte, so shifting a value such as 0xB4 sign-extends it;
-                    // masking with maxIndex keeps only the pixel's bits, giving index 11 on the
-                    // first pass and 4 on the second at 4 bits per pixel.
-                    byte targetIndex = destinationPalette[(b >> scale) & maxIndex];
-                    // The target index is shifted back to the same bit position and masked to 8
-                    // bits before being OR-ed into the result byte.
-                    allPixelsInByte = (byte) ((allPixelsInByte & 0x0ff) | (((targetIndex & 0x0ff) << scale) & 0x0ff));
-                    scale -= sourceBitsPerPixel;
-                }
-
-                lookupTable[i] = allPixelsInByte;
+            for (int i = 0; i < maxPaletteSize; i++) {
+                targetIndices[i] = destinationPalette[i] & maxIndex;
             }
         } else {
             int[] indices = Image2.expandPalette(sourcePalette, sourceBitsPerPixel).getIndices();
             PaletteCache sourceTargetPaletteCache = new PaletteCache(sourceTargetPalette);
 
-            for (int i = 0; i < PALETTE_SIZE; i++) {
-                byte allPixelsInByte = 0;
-                byte b = (byte) i;
-                int scale = 8 - sourceBitsPerPixel;
-                for (int j = 0; j < pixelsToRead; j++) {
-                    int targetIndex = sourceTargetPaletteCache.getEntryIndex(indices[(b >> scale) & maxIndex]);
-                    // A target index that does not fit in sourceBitsPerPixel bits is replaced by
-                    // firstOpaqueEntryIndex; at 1 bit per pixel only 0 and 1 fit.
-                    if (targetIndex > maxIndex) targetIndex = firstOpaqueEntryIndex;
-                    allPixelsInByte = (byte) ((allPixelsInByte & 0x0ff) | ((targetIndex << scale) & 0x0ff));
-                    scale -= sourceBitsPerPixel;
-                }
-
-                lookupTable[i] = allPixelsInByte;
+            for (int i = 0; i < maxPaletteSize; i++) {
+                int targetIndex = sourceTargetPaletteCache.getEntryIndex(indices[i]);
+                // A target index that does not fit in sourceBitsPerPixel bits is replaced by
+                // firstOpaqueEntryIndex; at 1 bit per pixel only 0 and 1 fit.
+                if (targetIndex > maxIndex) targetIndex = firstOpaqueEntryIndex;
+                targetIndices[i] = targetIndex & maxIndex;
             }
         }
+
+        lookupTable = packIndices(targetIndices, sourceBitsPerPixel);
     }
 
+    /**
+     * Builds the byte table from one target index per palette entry. Every index has to fit in
+     * bitsPerPixel bits, so that no pixel reaches into the bits of another.
+     */
+    private static byte[] packIndices(int[] targetIndices, int bitsPerPixel) {
+        byte[] table = new byte[PALETTE_SIZE];
+        int maxIndex = targetIndices.length - 1;
+        int pixelsToRead = 8 / bitsPerPixel;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int allPixelsInByte = 0;
+            int scale = 8 - bitsPerPixel;
+            for (int j = 0; j < pixelsToRead; j++) {
+                // At 4 bits per pixel 0xB4 gives index 11 on the first pass and 4 on the second.
+                allPixelsInByte |= targetIndices[(i >> scale) & maxIndex] << scale;
+                scale -= bitsPerPixel;
+            }
+
+            table[i] = (byte) allPixelsInByte;
+        }
+
+        return table;
+    }
 
     @Override
     protected void convertRows(byte[] rawSourcePixels, int sourceRow, int x, int width, int rows, byte[] destinationRaw,
                                int destinationRow, int destinationLineStride) {
         // Bytes touched per row, with x as a bit offset: x 3 and width 10 at 1 bit per pixel give
         // (3 + 10 - 1) / 8 - 0 + 1 = 2 bytes.
-        int bytesToRead = (x + width * sourceBitsPerPixel - 1) / 8 - (x / 8) + 1;
+        int lastBit = x + width * sourceBitsPerPixel - 1;
+        int bytesToRead = lastBit / 8 - (x / 8) + 1;
+        // The bits of the first and last byte that belong to the region; the same example gives
+        // 0x1f and 0xf8. An empty region leaves no common bits.
+        int firstByteMask = 0xff >>> (x % 8);
+        int lastByteMask = (0xff << (7 - lastBit % 8)) & 0xff;
 
         for (int row = 0; row < rows; ++row) {
             int currentSourceOffset = sourceRow + sourceLineSize * row;
             int currentDestOffset = row * destinationLineStride + destinationRow;
 
             for (int column = 0; column < bytesToRead; column++) {
+                int mask = 0xff;
+                if (column == 0) mask &= firstByteMask;
+                if (column == bytesToRead - 1) mask &= lastByteMask;
+
                 // Masking with 0xff turns the signed source byte into a 0-255 index into
                 // lookupTable.
-                destinationRaw[currentDestOffset + column] = lookupTable[rawSourcePixels[currentSourceOffset + column] &
-                        0xff];
+                int converted = lookupTable[rawSourcePixels[currentSourceOffset + column] & 0xff];
+                int kept = destinationRaw[currentDestOffset + column] & ~mask;
+                destinationRaw[currentDestOffset + column] = (byte) (kept | (converted & mask));
             }
         }
     }
